Steps that have several operations for an appliance can only report one cooking duration today. The step cooking duration stops at the first operation that carries a DURATION parameter and ignores the rest. A step such as "grill 5 minutes, then 12.5 more" shows 5, and callers cannot get the full cooking time of the step. We need a way to get the summed duration of all operations in a step for an appliance group. It should keep the current "-1 when nothing is found" convention. The existing first-duration behaviour must stay exactly as it is for current callers.

Today the only duration helper is getCookingDuration. It bails out with -1 when the step, the appliance group or the sequences are missing. Otherwise it asks getOperationsForApplianceGroup for the operations of the matching sequence and walks them in order. The first operation whose parameters give a non-empty DURATION value wins. That value goes through parseFloatOrZero, so a malformed value becomes 0 rather than -1. If no operation yields a value, the method returns -1. The in-code comment even spells this out: for operations [{}, {DURATION:"12.5"}] the result is 12.5.

That suits the addon holders, which probably only show a single countdown. It is not the right answer when you want to know how long a whole step takes. For operations [{DURATION:"5"}, {}, {DURATION:"12.5"}] the present method returns 5, and the 12.5 of the third operation is never seen. The file already admits that steps with several durations exist. hasOnlyOneDurationParameter counts how many operations carry a DURATION precisely so that callers can tell whether the single value is trustworthy. The missing piece is a way to get the sum when there is more than one.

I want a second public method next to getCookingDuration with the same signature, a step and an appliance group, returning a float. It adds up the duration of every operation that has one. Matching the existing method's contract keeps callers simple. They already do Math.round(RecipesUtils.getCookingDuration(...)), and the new method drops into that pattern unchanged. It returns -1 when no operation contributes a value, so the "no SEB cooking duration" meaning carries over.

The lookup "does this operation have a DURATION, and what is it" is already spelled out twice. getCookingDuration checks that parameters are non-null and non-empty, then calls findParameterValue with the literal "DURATION". hasOnlyOneDurationParameter checks parameters for null and calls findParameterValue with the same literal. A third copy in the new method would be one too many. So I pull that lookup into a private helper taking a single RecipesOperation. The helper returns the DURATION value, or NO_VALUE when the parameter list is null or empty or holds no non-empty DURATION.

The helper returns the raw string rather than a parsed float with -1 as "absent", and that choice matters. With a float sentinel, an operation whose DURATION is literally "-1" would look like a missing one. getCookingDuration would then skip past it to a later operation, where today it returns -1 from that first operation. Keeping the string and comparing it against NO_VALUE, as both existing call sites already do, keeps the present behaviour exact.

Alongside the helper, I give the "DURATION" common key a named constant, since it is now referenced from one place on behalf of three methods. I also name the -1 result NO_DURATION, declared as a float so getCookingDuration's return values stay numerically identical. The leading comment in getCookingDuration talks about "-1"; I reword it to mention the constant while keeping the point about unparseable values yielding 0. The comment about the first operation winning stays, with a pointer to the summing method for callers who want the total.

Rewriting getCookingDuration on top of the helper changes nothing observable. The null and empty-parameter checks move into the helper, and findParameterValue on an empty list would have returned NO_VALUE anyway. The operation order, the first-match rule, the parseFloatOrZero call and the -1 fallbacks all stay. The same holds for hasOnlyOneDurationParameter. Its old condition was "parameters non-null and findParameterValue not NO_VALUE". The helper gives exactly that, with an extra short-circuit for empty lists that cannot change the outcome. The now-pointless RealmList<RecipesParameter> local goes away, but RealmList itself is still used when building the cover media list, so the import stays.

The new method mirrors getCookingDuration's guard. A null step, an empty or null appliance group, or null sequences all give -1 straight away. It then fetches the operations and tracks two things: a running float total and whether any operation contributed. For each operation it asks the helper for the DURATION string. When the string is not NO_VALUE, it adds parseFloatOrZero of it to the total and marks the result as found. At the end it returns the total when something was found and NO_DURATION otherwise.

For the earlier example, [{DURATION:"5"}, {}, {DURATION:"12.5"}], getCookingDuration still returns 5 and the new method returns 17.5. For [{}, {DURATION:""}], both return -1, because findParameterValue skips empty values. For [{DURATION:"abc"}], both return 0: the unparseable value counts as found but parses to zero, consistent with how the single-duration method separates "present but broken" from "absent". For [{DURATION:"abc"}, {DURATION:"3"}], getCookingDuration gives 0, since the broken one is first and wins, while the total gives 3.

Some edge cases are inherited rather than introduced. getOperationsForApplianceGroup dereferences getApplianceGroup() on every sequence it checks before the match, so a sequence without an appliance group throws there. The new method goes through the same path, so it fails in the same way, no more and no less. I leave that alone because it is a separate concern from the summing feature. A DURATION of "1e40" parses to Infinity and makes the total Infinity, just as getCookingDuration would return Infinity for it. Negative durations are summed as they are. In theory a sum could land on exactly -1 and look like "none", but durations are not expected to be negative, and guarding against that would need a different return type for a case nobody produces.

I also considered folding the sum into getCookingDuration behind a boolean flag. That would make every existing call read getCookingDuration(step, group, false) or rely on an overload with a flag argument, which reads worse than two clearly named methods. Another option was to change getCookingDuration itself to sum. That would silently change what the addon holders display and break the pairing with hasOnlyOneDurationParameter, which exists precisely because the single value is the first one. A separate method keeps the current contract intact.

Within a sequence, each operation contributes at most once, because findParameterValue returns only the first non-empty DURATION in that operation's parameters. An operation listing DURATION twice adds only its first non-empty value. That matches how hasOnlyOneDurationParameter counts operations rather than parameters, and I document it in the new method's Javadoc so nobody expects per-parameter summing.

Float accumulation is fine here. Durations are small values such as minutes with maybe one decimal, and callers round the result anyway. The total is returned as a float like its sibling; switching to double only for the sum would make the two methods inconsistent for no practical gain.

A test should pin down several things. The total of [{DURATION:"5"}, {}, {DURATION:"12.5"}] is 17.5 while getCookingDuration on the same step stays 5. A step with no DURATION anywhere gives -1 from both, as does a null step or an empty appliance group. A lone unparseable value gives 0 from both. A "-1" in the first operation still makes getCookingDuration return -1 immediately, proving the sentinel did not leak into the lookup. hasOnlyOneDurationParameter should keep returning true for three operations with a single duration and false for two with durations.

@@ -35,6 +35,16 @@
      */
     private static final String NO_VALUE = "";
 
+    /**
+     * Common key of the parameter holding the cooking duration of an operation.
+     */
+    private static final String DURATION_KEY = "DURATION";
+
+    /**
+     * Returned by the cooking duration getters when no operation has a duration.
+     */
+    private static final float NO_DURATION = -1;
+
     private RecipesUtils() {
     }
 
@@ -138,27 +148,24 @@
      * @return A float corresponding to the duration, or -1 if there is none
      */
     public static float getCookingDuration(RecipesStep recipesStep, String applianceGroup) {
-        // -1 means no duration was found. A DURATION value that fails to parse yields 0 instead,
-        // so the two cases stay distinct.
+        // NO_DURATION (-1) means no duration was found. A DURATION value that fails to parse yields
+        // 0 instead, so the two cases stay distinct.
         if (recipesStep == null || TextUtils.isEmpty(applianceGroup) || recipesStep.getSequences() == null) { // No SEB cooking duration
-            return -1;
+            return NO_DURATION;
         }
         List<RecipesOperation> operations = getOperationsForApplianceGroup(recipesStep, applianceGroup);
         if (operations != null && !operations.isEmpty()) {
             // The first operation with a non-empty DURATION wins. For operations [{},
-            // {DURATION:"12.5"}] the result is 12.5.
+            // {DURATION:"12.5"}] the result is 12.5. getTotalCookingDuration sums them all instead.
             for (RecipesOperation operation : operations) {
-                List<RecipesParameter> parameters = operation.getParameters();
-                if (parameters != null && !parameters.isEmpty()) {
-                    String temp = findParameterValue(parameters, "DURATION");
-                    if (!TextUtils.equals(temp, NO_VALUE)) {
-                        return parseFloatOrZero(temp);
-                    }
+                String temp = findDurationValue(operation);
+                if (!TextUtils.equals(temp, NO_VALUE)) {
+                    return parseFloatOrZero(temp);
                 }
             }
         }
 
-        return -1; // No SEB cooking duration
+        return NO_DURATION; // No SEB cooking duration
     }
 
     /**
@@ -193,6 +200,38 @@
     }
 
     /**
+     * Get the total cooking duration of the step for the applianceGroup, summing the duration of
+     * every operation that has one. Each operation contributes at most its first non-empty
+     * DURATION value.
+     *
+     * @param recipesStep    Step
+     * @param applianceGroup Group of the appliance
+     * @return A float corresponding to the summed durations, or -1 if no operation has one
+     */
+    public static float getTotalCookingDuration(RecipesStep recipesStep, String applianceGroup) {
+        // Same guards as getCookingDuration. A DURATION value that fails to parse adds 0 but still
+        // counts as found, so [{DURATION:"abc"}] gives 0 and not -1.
+        if (recipesStep == null || TextUtils.isEmpty(applianceGroup) || recipesStep.getSequences() == null) { // No SEB cooking duration
+            return NO_DURATION;
+        }
+        List<RecipesOperation> operations = getOperationsForApplianceGroup(recipesStep, applianceGroup);
+        boolean found = false;
+        float total = 0;
+        if (operations != null) {
+            // For operations [{DURATION:"5"}, {}, {DURATION:"12.5"}] the result is 17.5.
+            for (RecipesOperation operation : operations) {
+                String temp = findDurationValue(operation);
+                if (!TextUtils.equals(temp, NO_VALUE)) {
+                    total += parseFloatOrZero(temp);
+                    found = true;
+                }
+            }
+        }
+
+        return found ? total : NO_DURATION;
+    }
+
+    /**
      * Check if the step have one operation with a timer program
      *
      * @param operations       the operation to check
@@ -235,13 +274,10 @@
         if (operations != null && !operations.isEmpty()) {
             int durationParametersCount = 0;
 
-            RealmList<RecipesParameter> parameters;
             // Counts operations, not parameters, so an operation with two DURATION entries counts
             // once. Three operations with one duration give true; two with a duration give false.
             for (RecipesOperation operation : operations) {
-                parameters = operation.getParameters();
-
-                if (parameters != null && !TextUtils.equals(findParameterValue(parameters, "DURATION"), NO_VALUE)) {
+                if (!TextUtils.equals(findDurationValue(operation), NO_VALUE)) {
                     ++durationParametersCount;
                 }
             }
@@ -250,6 +286,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Find the duration value of an operation
+     *
+     * @param operation the operation to read
+     * @return the first non-empty DURATION value, or an empty string if there is none
+     */
+    private static String findDurationValue(@NonNull RecipesOperation operation) {
+        // The raw value is returned rather than a parsed one, so a DURATION of "-1" is never
+        // mistaken for a missing duration.
+        List<RecipesParameter> parameters = operation.getParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            return NO_VALUE;
+        }
+        return findParameterValue(parameters, DURATION_KEY);
     }
 
     /**
